The completion wrapper always passes every completion event on to the app's original listener after our handler runs. The bridge has no way to consume the event itself, for example while it is swapping players, so it needs a switch to stop forwarding and turn it back on at runtime.

Today `onCompletion` first calls `this.handler.handleCompletion(this, mediaPlayer)` inside a try block that logs any throwable. It then unconditionally checks `getListener() != null` and calls `getListener().onCompletion(mediaPlayer)`. The only time the wrapped listener is skipped is when no listener was supplied at construction. A caller that wants the wrapper to observe completions without the app's own listener reacting has no option short of building a new wrapper around a null listener. Doing that would lose the original listener for good.

I want a per-wrapper flag that defaults to forwarding, so every existing construction path behaves exactly as now. It gets a public setter and getter so the bridge can toggle it. The check goes into the existing `if (getListener() != null)` condition rather than into a new branch, so the handler call and its error handling stay untouched, and so does the trailing counter logic after the block. I considered swapping the handler instead, but the handler is not what decides forwarding. Replacing it would not stop the original listener from being called. The flag is `volatile` because completion callbacks arrive on the media player's looper thread, while the toggle is probably set from whichever thread drives the bridge.

With forwarding disabled, the small counter update that lives inside the forwarding block is skipped, just as it already is when the listener is null, so nothing new happens there. The handler still runs in both states, and any throwable it raises is still logged and swallowed before the forwarding decision. The constructor signature and the `CompletionHandler` interface stay as they are, so code that builds handlers and wrappers keeps compiling unchanged.

Take a wrapper built around a real listener. By default, a completion calls the handler and then the listener's `onCompletion`, the same as now. After `setForwardingEnabled(false)`, a completion calls only the handler. After `setForwardingEnabled(true)` it forwards again. A test should pin down that the default is forwarding and that the handler is still invoked while forwarding is off. It should also check that re-enabling restores delivery to the original listener.

@@ -9,6 +9,7 @@
     private static int flowIndex;
     private static long cipherKey = -3596124203662077445L;
     private CompletionHandler handler;
+    private volatile boolean forwardingEnabled = true;
 
     public interface CompletionHandler {
         void handleCompletion(CompletionListenerWrapper completionListenerWrapper, MediaPlayer mediaPlayer);
@@ -17,6 +18,15 @@
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener, CompletionHandler completionHandler) {
         super(onCompletionListener);
         this.handler = completionHandler;
+    }
+
+    // Controls whether completion events are passed on to the wrapped listener after the handler runs.
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
     }
 
     @Override
@@ -36,7 +46,7 @@
             LogDispatcher.log(decodeString("", (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 12373).intern(),
                     decodeString("", 54979 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern(), th, false);
         }
-        if (getListener() != null) {
+        if (this.forwardingEnabled && getListener() != null) {
             int i3 = flowIndex + 27;
             flowCounter = i3 % 128;
             int i4 = i3 % 2;
